The start-up scan test only checks that the overlay shows "Sorting photos by date 100%" at some point. A progress display that jumps backwards, goes past 100% or ends on a lower figure would still pass. The test should check that the percentages shown only climb and finish at 100%.

The test records every text the overlay shows during the start-up scan in `texts`. Today it asserts only two things about that list: the first entry is "Sorting photos by date", and the list contains "Sorting photos by date 100%" somewhere. It does not look at the order of the progress texts. If the scan reported 40%, then 20%, then 100%, or showed 120% before 100%, the assertions would still hold. For a progress overlay those are exactly the faults a user would notice.

I want to go through the recorded texts in order and read the percentage from each entry of the form "Sorting photos by date N%". Each value must be at least the previous one and at most 100, and the last value must be 100. The existing `contains` assertion stays as it is. The new check only adds constraints. Entries that do not match the pattern are skipped, so the bare opening text and "Complete" pass through unchanged. I use `startsWith` and `endsWith` with a shared prefix rather than a regular expression, because that keeps to what the test already uses and needs no new import.

For a recorded list of "Sorting photos by date", "… 25%", "… 50%", "… 100%", "Complete", the check reads 25, 50 and 100, ends with `last` at 100, and passes. Both the old and new assertions accept it. For "…", "… 50%", "… 25%", "… 100%", "Complete", the old assertions pass, but the new loop fails at 25 because it is below 50. Each failure message carries `texts.toString()`, so the whole sequence is visible, just as in the existing `contains` assertion.

Later calls to `startBackgroundLoading` also feed the same watcher. However, the list is examined right after the first scan has finished and before those calls, so only the first scan's texts are inspected. The percentages are assumed to be whole numbers. The existing "100%" literal suggests this. The file's header comment lists what the test checks, so it should mention the progress order too.

@@ -2,8 +2,9 @@
  * Drives MainActivity's start-up scan through its loadingController. Only create() runs before a
  * watcher is hooked to the overlay text, so every text the scan shows is recorded; then start,
  * resume and visible let the scan run. Afterwards it checks the dates written for four kinds of
- * photo, the overlay's first and last texts, the three reload flags, that a start during a running
- * scan keeps that scan, and that stopping asks for no package kill.
+ * photo, the overlay's first and last texts, that its percentages only climb and end at 100%, the
+ * three reload flags, that a start during a running scan keeps that scan, and that stopping asks
+ * for no package kill.
  */
 package com.garlavia.photocalendar;
 
@@ -72,6 +73,18 @@
 		assertEquals(time("2018:02:03 14:15:16", TimeZone.getDefault()), dateTaken(same));
 		assertEquals("Sorting photos by date", texts.get(0));
 		assertTrue(texts.toString(), texts.contains("Sorting photos by date 100%"));
+		// The percentages shown never go back, never pass 100 and the last one is 100.
+		String prefix = "Sorting photos by date ";
+		int last = -1;
+		for (String text : texts) {
+			if (!text.startsWith(prefix) || !text.endsWith("%")) {
+				continue;
+			}
+			int percent = Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+			assertTrue(texts.toString(), percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(texts.toString(), 100, last);
 		// After reaching 100%, the overlay ends on "Complete" and is hidden.
 		assertEquals("Complete", overlay.getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
